The map base screen creates and initialises a Baidu map manager every time one of its screens opens, but nothing ever starts, pauses or releases it with the activity. Every visit leaves another live map engine behind, and the engine keeps working while the screen is in the background. The manager should follow the activity's lifecycle: run while the screen is visible, pause when it is hidden, and be freed when the screen is destroyed. Map engine warnings about the network or the key should not pop up once the user is already leaving the screen.

Right now onCreate builds a new BMapManager from the application object, calls init with an anonymous MKGeneralListener, and then sets the subclass layout so that map views are created with a ready manager. That is the whole lifecycle handling. There is no onResume, onPause or onDestroy in this class, so nothing in the base ever calls start, stop or destroy on mBMapMan.

The consequence follows from the structure. Each time a map screen is opened, a fresh manager is created and initialised. When the user presses the header back button, which calls finish(), the activity goes away, but the manager it created is never destroyed. The field comment only says that the manager is created in onCreate and usable after super.onCreate. It says nothing about who owns its end of life, so in practice nobody does.

The Baidu SDK expects the manager to be driven alongside the activity. start resumes the engine, stop pauses it, and destroy releases it. The natural owner of those calls is the class that creates the manager, and that class is this one. Leaving them to every subclass means each map screen has to remember the same three overrides. The base already takes that approach for the window feature, the header and the keyboard, and the manager should be handled the same way.

So I add three lifecycle overrides. In onResume the manager is started before super.onResume. In onPause it is stopped before super.onPause. In onDestroy it is destroyed and the field set to null before super.onDestroy. Each call is guarded by a null check on mBMapMan. In onDestroy that check matters most: if a subclass has already released and cleared the field, the base must not touch it again. onResume runs only after onCreate, so start is called only after init has run, and the order stays the same as the SDK expects.

I also considered a flag that tracks whether the engine is started, so that a second start or stop would be skipped. It adds state without changing anything a caller can observe, because the manager calls are cheap and the activity lifecycle already pairs onResume with onPause. Another option is a manager shared by the whole application object, which would avoid re-creating it per screen. That changes how ApplicationInfor works and who owns the engine, which goes well beyond this class. The per-activity manager stays, and it simply gets a proper end.

Setting the field to null in onDestroy is a contract change for subclasses, and I write it into the field's Javadoc. The manager is started and stopped with the activity, released and nulled in onDestroy, and must not be used after super.onDestroy. BaiduMap reads the field for its search module after super.onCreate, and that keeps working. I still have to check whether BaiduMap has its own onDestroy or onPause that touches mBMapMan. If it calls super.onDestroy first and then mBMapMan.destroy(), it would now hit a null field. If it destroys and nulls the field before calling super, the base guard makes the second release a no-op. If it also calls start or stop itself, that is probably harmless duplication, and those calls could later move out of the subclass.

The second part concerns the listener's toasts. onGetNetworkState shows "您的网络出错啦！" for code 2, and onGetPermissionState shows "请输入正确的授权Key！" for code 300. Both call Toast.makeText on BaseActivity.this without any regard to the activity's state. Once the engine follows the lifecycle, a callback can arrive while the activity is finishing. A network complaint that pops up after the user has tapped back is confusing and belongs to a screen that no longer exists.

To handle that, both branches go through one private helper. It calls the existing toast method only when isFinishing() is false. The codes that trigger a message stay 2 and 300, the texts stay character for character, and all other codes are still ignored. The comment at the top of onGetNetworkState currently says that only those two codes produce a toast. I extend it to say that the toast also appears only while the activity is not finishing, so it stays true. Using the existing toast method keeps the duration at Toast.LENGTH_SHORT and the context at the activity, which is exactly what the two inline calls used.

The header comment at the top of the file describes what the base does before a subclass's onCreate body runs. It should now also say that the map manager is started in onResume, stopped in onPause and destroyed in onDestroy, because that is part of what a subclass inherits.

Two concrete walks show the difference. Take a user who opens the map screen and presses the back arrow. Today the sequence is that onCreate creates and initialises a manager, the click calls finish(), and the activity is destroyed with its manager still alive. A second visit repeats this and leaves a second live manager. With the new lines, onResume starts the manager, finish() leads to onPause, which stops it, and onDestroy destroys it and leaves mBMapMan null. Each visit cleans up after itself. Now take onGetNetworkState called with iError equal to 2 while the screen is in front. Before and after, the same short toast with the same text appears. With the same code while the activity is finishing, the old code still toasts and the new code shows nothing. Code 300 behaves the same way, and any other code, for example 3, produces nothing in either version.

A test for this should drive the activity through its lifecycle with a scenario-style harness. After create and resume, the manager field is non-null. After destroy it is null, and a second destroy call does not throw. The toast behaviour is easiest to pin down by invoking the listener on a finishing activity with code 2 and code 300 and asserting that no toast is shown. The same calls on a resumed activity should still show the two existing texts.

Nothing else moves. requestWindowFeature still comes before super.onCreate, the layout is still set after init, the header back button and title wiring are unchanged, and getUser_2 and getTrade keep their casts. No new imports are needed, because the lifecycle methods use only Activity and the already-imported BMapManager.

@@ -3,7 +3,9 @@
  * window title, initialises the map manager that map views and the search module rely on, sets the
  * subclass's layout and wires the header's back button and title. Subclasses supply the layout and
  * title through the two abstract methods, and they read the logged-in user and the current trade
- * from the application object.
+ * from the application object. The map manager follows the activity's lifecycle: it is started in
+ * onResume, stopped in onPause and destroyed in onDestroy, so a screen that has been left no longer
+ * keeps a map engine alive.
  */
 package com.dalsanex.vc.sj;
 
@@ -27,7 +29,8 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Created in onCreate; subclasses can use it only after super.onCreate returns, as BaiduMap
-	 * does for its search module.
+	 * does for its search module. It is started and stopped with the activity, and released and
+	 * set to null in onDestroy, so subclasses must not use it after super.onDestroy has run.
 	 */
 	BMapManager mBMapMan = null;
 	@Override
@@ -42,11 +45,10 @@
 
 			@Override
 			public void onGetNetworkState(int iError) {
-				// Only network code 2 and permission code 300 produce a toast; all other codes are
-				// ignored.
+				// Only network code 2 and permission code 300 produce a toast, and only while the
+				// activity is not finishing; all other codes are ignored.
 				if (iError == 2) {
-					Toast.makeText(BaseActivity.this, "您的网络出错啦！",
-							Toast.LENGTH_SHORT).show();
+					mapToast("您的网络出错啦！");
 				}
 			}
 
@@ -54,8 +56,7 @@
 			public void onGetPermissionState(int iError) {
 				if (iError == 300) {
 					// 授权Key错误：
-					Toast.makeText(BaseActivity.this, "请输入正确的授权Key！",
-							Toast.LENGTH_SHORT).show();
+					mapToast("请输入正确的授权Key！");
 				}
 			}
 		});
@@ -76,6 +77,46 @@
 		// String concatenation turns a null title into the text "null".
 		title.setText(titleId() + "");
 		hideText();
+	}
+
+	@Override
+	protected void onResume() {
+		// 恢复地图引擎
+		if (mBMapMan != null) {
+			mBMapMan.start();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停地图引擎，界面不可见时不再运行
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放地图引擎；置空后子类在super.onDestroy之后不能再使用它
+		if (mBMapMan != null) {
+			mBMapMan.destroy();
+			mBMapMan = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a map engine message unless the activity is already finishing, since such a message
+	 * makes no sense once the user has left the screen.
+	 * 
+	 * @param message
+	 */
+	private void mapToast(String message) {
+		if (!isFinishing()) {
+			toast(message);
+		}
 	}
 
 	/**
